ZCLoadingIndicator always takes its colour from the Android view theme, so a caller that places it on a coloured or dark surface cannot make it stand out. Let callers choose the spinner colour, and keep today's look for those who choose none.

ZCLoadingIndicator wraps a platform ProgressBar in an AndroidView and accepts only a Modifier. The factory builds the view from the context and nothing touches it afterwards, so the spinner colour comes entirely from the Android view theme. A Modifier can size or place the spinner but offers no direct way to recolour it, and a Compose colour that the caller already holds has no way in.

I add a trailing `color` parameter that defaults to `Color.Unspecified`, so a call that passes only a modifier still compiles. The colour is applied through `indeterminateTintList` in the `update` block rather than in the factory, because the factory runs once per view while `update` runs again when the colour changes. Drawing the spinner purely in Compose would also allow a colour, but it would change the look for everyone who relies on the platform spinner.

The awkward case is going back from a chosen colour to none. Skipping the tint in `update` would leave the old colour on the view, and assigning a null tint list is not a safe reset, since it can also clear the tint that the platform drawable brings from its theme. I therefore wrap the AndroidView in `key(color.isSpecified)`: switching between a chosen colour and the theme colour creates a fresh ProgressBar, while moving from one chosen colour to another keeps the view and only replaces its tint. The restarted animation on that rare switch is acceptable.

With `Modifier.size(32.dp)` alone, the spinner has the theme colour today and keeps it, because `isSpecified` is false and no tint is set. With `Color.White` as the second argument, the present signature does not compile; afterwards the tint list holds opaque white. A test should pin down that `indeterminateTintList` is left alone by default, that it follows a change from white to red, and that returning to `Color.Unspecified` yields an untinted view.

@@ -1,5 +1,6 @@
 package com.zoho.creator.ui.base.compose.common.ui.components
 
+import android.content.res.ColorStateList
 import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,22 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Composable
-fun ZCLoadingIndicator(modifier: Modifier) {
+fun ZCLoadingIndicator(modifier: Modifier, color: Color = Color.Unspecified) {
     // This wraps the platform ProgressBar view, so its look follows the Android view theme, not
-    // the Compose theme.
-    AndroidView(
-        factory = { context -> ProgressBar(context) },
-        modifier = modifier
-    )
+    // the Compose theme, unless a color is given.
+    // A null tint list could also clear the drawable's own theme tint, so the view is recreated
+    // when the color switches between specified and unspecified.
+    key(color.isSpecified) {
+        AndroidView(
+            factory = { context -> ProgressBar(context) },
+            modifier = modifier,
+            update = { progressBar ->
+                if (color.isSpecified) {
+                    progressBar.indeterminateTintList = ColorStateList.valueOf(color.toArgb())
+                }
+            }
+        )
+    }
 }
 
 /**
